The hotfix requester always hands back the highest patch the server lists, even when the device already runs that patch or a newer one. The caller then has to compare versions itself after the fact. It should be possible to give the requester the version that is already installed, so that it only selects a patch that is strictly newer, or returns nothing. Callers that do not set a version should see no change.

Right now `parsePatchInfo` walks the "patches" array with `maxPatchVersion` starting at -1. Each "version" is parsed as a double and truncated to an int, and the first entry that reaches a new maximum becomes `reqInfo`. That lower bound is hard-coded, so the selector cannot express "newer than what I have". `parseResponseBody` calls it with just the parsed object, so the requester has no way to pass such a bound either. The result is that the requester keeps offering a patch the device already has.

The cleanest seam is the starting value of the running maximum itself. If `maxPatchVersion` starts at a caller-supplied floor instead of -1, the existing `pv > maxPatchVersion` test already does exactly the right thing: anything at or below the floor is never picked, and the highest entry above it still wins. I could filter entries after selection or compare inside the loop with a second condition. But seeding the maximum needs no new branch, and it keeps the tie rules identical, since an equal truncated version never replaces the current pick. The public static `parsePatchInfo(JSONObject)` must stay as it is because it can be called directly. It becomes a one-line delegate passing -1, which reproduces today's behaviour exactly. The bound lives in a new overload taking an int.

On the requester side, I add a `minPatchVersion` field defaulting to -1 and a setter. `parseResponseBody` passes that field through, so a requester built and used the way it is today still selects exactly what it selects now. The comment that explains why the loop starts at -1 becomes false, so I rewrite it to describe the floor. It should also say that an array with no newer entry leaves `reqInfo` null, just like an empty one. The existing rule that `maxPatchVersion` moves up even when `sig`, `download` or `id` is missing is unaffected.

Take the versions "2", "5.7" and "5". Today, and with the floor left at -1, 2 is taken, then 5 from "5.7", and "5" does not replace it, so the result carries version "5". With the floor set to 5, none of 2, 5 and 5 is greater than 5, so the result is null. In that case the log line "Valid patch version:" prints the floor, 5, which still reads sensibly as "nothing above this". With the floor set to 4, the "5.7" entry is chosen, as before.

A test should pin down that the one-argument `parsePatchInfo` and the overload with -1 agree on the same input. It should also check that a floor equal to the highest truncated version gives null, and that a floor just below it gives the same entry as today. Negative floors other than -1 are allowed and simply admit negative versions. I see no reason to reject them.

@@ -31,10 +31,18 @@
 
 public class PatchRequester extends com.iqiyi.hotfix.patchrequester.b_2 {
     private PatchParams patchParams;
+    // Patches whose truncated version is not greater than this are ignored; -1 accepts any
+    // version that truncates to 0 or more.
+    private int minPatchVersion = -1;
 
     public PatchRequester(@NonNull String baseUrl, @NonNull final PatchParams params) {
         super(baseUrl, null);
         patchParams = params;
+    }
+
+    // Sets the version already installed, so that only a strictly newer patch is selected.
+    public void setMinPatchVersion(int minPatchVersion) {
+        this.minPatchVersion = minPatchVersion;
     }
 
     @Override
@@ -109,7 +117,7 @@
         if (body != null) {
             try {
                 JSONObject patchInfo = new JSONObject(body.string());
-                return parsePatchInfo(patchInfo);
+                return parsePatchInfo(patchInfo, minPatchVersion);
             } catch (JSONException e) {
                 TinkerLog.i("HotFix:Requester", "Patch parsed failed: " + e);
             } catch (IOException e) {
@@ -122,6 +130,12 @@
 
     // Picks the patch with the highest version from the "patches" array.
     public static com.iqiyi.hotfix.patchrequester.a_2 parsePatchInfo(JSONObject patchInfo) {
+        return parsePatchInfo(patchInfo, -1);
+    }
+
+    // Picks the patch with the highest version from the "patches" array, considering only
+    // versions that truncate to more than minPatchVersion.
+    public static com.iqiyi.hotfix.patchrequester.a_2 parsePatchInfo(JSONObject patchInfo, int minPatchVersion) {
         if (patchInfo != null) {
             try {
                 // getJSONArray throws if the key is missing or is not an array; the outer catch
@@ -131,9 +145,10 @@
                     com.iqiyi.hotfix.patchrequester.a_2 reqInfo = null;
                     TinkerLog.d("HotFix:Requester", "patches:" + patchesJSONArray.toString());
 
-                    // Starting at -1 means any version that truncates to 0 or more can be chosen;
-                    // an empty array leaves reqInfo null.
-                    int maxPatchVersion = -1;
+                    // Starting at minPatchVersion means only a version that truncates to more than
+                    // it can be chosen; with -1 that is any version of 0 or more. An empty array,
+                    // or one with no newer entry, leaves reqInfo null.
+                    int maxPatchVersion = minPatchVersion;
                     for (int i = 0; i < patchesJSONArray.length(); i++) {
                         JSONObject curJSONObj = patchesJSONArray.getJSONObject(i);
                         // version is read outside the inner try, so one entry without it ends the
